The radar callback can only report one host per call, and every call is a blocking round trip across processes. When a script run covers many hosts, the server has to make one blocking transaction per host. Each of those waits on the client, and a partial failure leaves the client with only some of the results. We need a way to deliver a whole set of host results in one call.

Implementations that only handle single results must keep working unchanged. So must a peer that only understands the existing single-result call.

Today the interface has one method, onTestScriptResult(host, result), routed through transaction code 1. The Proxy writes the interface token, the host string and the int. It then calls mRemote.transact with flag 0, so the sending thread blocks until the receiver's onTransact has run the implementation and written the reply. A server reporting the outcome of a script across N hosts has to loop and make N separate blocking transactions. Each one pays the parcel setup, the kernel round trip and the wait for the client's handler.

If the client is slow or the callback dies midway, the server has delivered an arbitrary prefix of the results. Nothing in the protocol lets it say "here is the whole set". That is the gap: the file only knows how to carry a single pair.

I want a second call, onTestScriptResults(String[] hosts, int[] results), where hosts[i] pairs with results[i]. It travels in one transaction under a new code, 2. Code 1 and its parcel layout stay exactly as they are, so anything already speaking the single call keeps working. The new code is purely additive.

Adding an abstract method to the interface would normally break every implementation. But the implementations live under the abstract Stub, which is what asInterface and the Binder plumbing are built around. So Stub gets a concrete onTestScriptResults. It checks the arrays and then calls this.onTestScriptResult for each pair in array order. A subclass that only overrides the single call therefore still compiles, and it sees the batch as a series of single calls on the receiving side. A subclass that cares can override the batch method and handle the set at once. I expect every implementor to extend Stub rather than implement IRadarCallback directly, but that still has to be checked across the program. A direct implementor would now have to supply the batch method.

On the wire, the Proxy writes the token, then writeStringArray(hosts), then writeIntArray(codes). The new case in onTransact enforces the interface and reads createStringArray then createIntArray, in that order. As with the existing case, the read order must mirror the write order, and the comment next to the reads says so. After the implementation returns, the case writes writeNoException and returns true, the same as code 1.

The subtle part is a peer that predates code 2. Its onTransact falls through to super.onTransact, which returns false for an unknown code. The transact call on the proxy side then returns false, and the reply parcel carries nothing. If the Proxy called reply.readException() unconditionally, it would read an empty reply and treat it as success, and the whole batch would vanish silently. So the Proxy keeps the boolean from transact and reads the exception only when the call was handled. When transact returns false, the Proxy falls back after recycling the parcels: it calls its own onTestScriptResult once per pair. The results still arrive, just without the batching benefit. I prefer this to failing, because callbacks are often registered by other processes built at different times, and the server cannot know which version it is talking to.

The Proxy's handled flag is assigned inside the try. An exception from transact or readException propagates out before the fallback is reached, so a genuine remote error is never masked by a second round of single calls. Definite assignment holds because the try block has no catch and always assigns handled before completing normally.

For malformed input I add one static check, checkBatch, on Stub. It is shared by the Stub default and the Proxy, which is nested inside Stub and can reach it. If either array is null, or their lengths differ, it throws IllegalArgumentException, with the two lengths in the message when they differ. On the sending side this fires before any parcel is obtained, so nothing is transmitted. On the receiving side, a sender could still write null arrays, and createStringArray would then return null. The default implementation would then throw the same exception out of onTransact. Binder reports it back to a blocking caller through the reply, so the sender sees the rejection rather than a half-delivered batch. I considered truncating to the shorter array, but silently dropping results is worse than refusing the call.

An empty batch is legal. Two zero-length arrays pass the check, travel as a single transaction, and the default implementation loops zero times. In the fallback path the loop also does nothing, so no single calls are made.

For a concrete case, take hosts {"h1", "h2"} and results {0, 3}. Today the server must call onTestScriptResult("h1", 0) and then onTestScriptResult("h2", 3): two transactions with code 1 and two waits. With the batch call, one transaction with code 2 carries both arrays. A receiver that only overrides the single method gets onTestScriptResult("h1", 0) then ("h2", 3), in the same order as before. If the receiver is an older build, transact returns false and the Proxy issues those same two code-1 transactions itself. For hosts {"h1"} with results {0, 1}, the call throws IllegalArgumentException with the message "hosts.length 1 != results.length 2" and sends nothing.

The file's header comment describes the interface as carrying one call and the Proxy as writing "host and int". That becomes false, so I rewrite it to describe both calls, mention the array layout and note the fallback for peers that lack the batch code. The new constant gets a short comment explaining why code 2 may be answered with false. The interface method gets a Javadoc in the existing Chinese comment style stating the pairing and the equal-length requirement.

A test should pin down several things. In-process, a Stub that only overrides onTestScriptResult receives each pair in order from onTestScriptResults. Through onTransact, a parcel with token, string array and int array for code 2 dispatches to the batch method and writes no exception. A fake IBinder whose transact returns false for code 2 makes the Proxy issue one code-1 transaction per host. Mismatched and null arrays throw IllegalArgumentException before transact is ever invoked. An empty batch produces no single calls.

@@ -1,9 +1,11 @@
 /*
- * Binder interface carrying one call, onTestScriptResult(host, result), which may cross processes.
+ * Binder interface carrying two calls, which may cross processes: onTestScriptResult(host, result)
+ * reports one host, and onTestScriptResults(hosts, results) reports several hosts in one transaction.
  * Stub is the receiving side: it registers itself under DESCRIPTOR, and onTransact unpacks
  * incoming parcels and calls the implementation. asInterface hands callers either the local object
- * or a Proxy. The Proxy writes the token, host and int into a parcel, transacts, and rethrows any
- * remote exception, so both sides must keep the same field order.
+ * or a Proxy. The Proxy writes the token and the arguments (host and int, or the host array and the
+ * int array) into a parcel, transacts, and rethrows any remote exception, so both sides must keep
+ * the same field order. A peer that does not know the batch call receives it as single calls.
  */
 package com.cyvovo.hyper.server;
 
@@ -19,6 +21,11 @@
 public interface IRadarCallback extends IInterface {
     public abstract void onTestScriptResult(String host, int result) throws RemoteException;
 
+    /**
+     * 一次回调多个主机的结果，hosts[i] 对应 results[i]，两个数组长度必须一致
+     */
+    public abstract void onTestScriptResults(String[] hosts, int[] results) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IRadarCallback {
 
 
@@ -28,6 +35,11 @@
          * Proxy and onTransact must use this same code for the call to be routed.
          */
         static final int TRANSACTION_onTestScriptResult = 1;
+
+        /**
+         * Batch variant; a peer that predates it answers this code with false from onTransact.
+         */
+        static final int TRANSACTION_onTestScriptResults = 2;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object, so callers
@@ -58,6 +70,28 @@
         }
 
         /**
+         * Default batch handling: hands each pair to onTestScriptResult in array order, so
+         * implementations that only override the single call keep working.
+         */
+        @Override
+        public void onTestScriptResults(String[] hosts, int[] results) throws RemoteException {
+            checkBatch(hosts, results);
+            for (int i = 0; i < hosts.length; i++) {
+                this.onTestScriptResult(hosts[i], results[i]);
+            }
+        }
+
+        static void checkBatch(String[] hosts, int[] results) {
+            if (hosts == null || results == null) {
+                throw new IllegalArgumentException("hosts and results must not be null");
+            }
+            if (hosts.length != results.length) {
+                throw new IllegalArgumentException("hosts.length " + hosts.length
+                        + " != results.length " + results.length);
+            }
+        }
+
+        /**
          * 如果客户端和服务端都位于同一进程，则方法调用不会通过这方法来执行，而且如果客户端和服务端位于不同的进程，
          * 方法将在该方法中执行。
          *
@@ -82,6 +116,15 @@
                     int errCode = data.readInt();
                     this.onTestScriptResult(host, errCode);
                     reply.writeNoException();//这行代码是必须执行
+                    return true;
+                }
+                case TRANSACTION_onTestScriptResults: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads must follow Proxy's write order: the string array first, then the int array.
+                    String[] hosts = data.createStringArray();
+                    int[] errCodes = data.createIntArray();
+                    this.onTestScriptResults(hosts, errCodes);
+                    reply.writeNoException();
                     return true;
                 }
             }
@@ -119,6 +162,33 @@
                 }
             }
 
+            @Override
+            public void onTestScriptResults(String[] hosts, int[] codes) throws RemoteException {
+                Stub.checkBatch(hosts, codes);
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(hosts);
+                    data.writeIntArray(codes);
+                    // False means the peer does not know this code and the reply is empty.
+                    handled = mRemote.transact(TRANSACTION_onTestScriptResults, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // Older peer: deliver the same results as one single call per host.
+                    for (int i = 0; i < hosts.length; i++) {
+                        onTestScriptResult(hosts[i], codes[i]);
+                    }
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
